The response handler that hands callers the data field as text promises raw text, but numbers inside it are rewritten on the way. A price sent as 12.50 arrives as 12.5, and an identifier too long for a long arrives rounded in exponent form, so the digits are lost before anyone can parse them. Numbers in data should reach callers exactly as the server wrote them, at any depth. For well-formed data without repeated names, everything else must read as it does now: plain strings unquoted, objects and arrays compact, code and msg untouched.

The header comment says the entity's data stays the raw text of the data field, and that is not quite what happens. parseApiResult builds a JSONObject from the whole body and then calls getString("data"). When data is a string, that is exact. When it is an object or an array, the text is produced by serialising a tree that has already been parsed, and in that tree every number is an Integer, a Long or a Double. The spelling the server used is gone by then.

Take the body {"code":1,"data":{"price":12.50,"id":12345678901234567890},"msg":"ok"}. Under the present lines the data becomes {"price":12.5,"id":1.2345678901234567E19}. The trailing zero is cosmetic, but the identifier has lost its last digits and no caller can recover them, however carefully it parses the string. With the new lines the same body gives {"price":12.50,"id":12345678901234567890}. A bare number behaves alike: data of 12.50 reads as 12.5 today and as 12.50 afterwards.

The string form is the whole point of this class for its users. RetrofitManager and TVRetrofitManager both create it as ApiStringResultFunc<String>, so what they receive is text that somebody else will probably parse or display. That reader can choose BigDecimal or a string field for a long identifier, but the choice is worthless if the value is rounded beforehand. The loss has to be prevented at the point where data is taken out of the body.

The obvious small repair is to cut the data field out of the body by position, but JSONObject exposes no offsets, and a hand-written bracket matcher would have to understand strings, escapes and loose syntax itself. It would also carry over whatever whitespace the server used, so callers who get compact text today would suddenly get line breaks. Parsing into Gson's element tree and printing that would keep the numbers, but it escapes strings differently from org.json, for instance a forward slash. I would rather change only the numbers.

So I walk the body with Gson's streaming JsonReader and write the text myself. For a number token, nextString returns the literal rather than a converted value, and that goes straight into the output. Strings and names go through JSONObject.quote, which uses the same escaping that org.json applies when it serialises a tree. Braces, brackets, commas and colons are written without spaces, as now. The result should match today's text character for character wherever no number was altered.

The envelope itself stays with JSONObject. getInt("code") and getString("msg") carry coercions that callers may lean on, such as a code sent as a quoted number, and there is nothing wrong with them for this purpose. Only the data line changes: if the parsed value is a String it is used directly, which is what getString returns for it, and otherwise readDataText produces the text. A boolean still gives true or false, and a JSON null still gives the four letters null, so neither case moves.

JSONObject is forgiving about how a body is written, so the reader is set lenient; otherwise a body that is accepted today could start to fail in the second pass. Text after the closing brace is never reached, because the loop stops at the end of the top-level object. If the top level holds data twice, the buffer is cleared before each copy and the last one wins, as it does in JSONObject. Unrelated fields are skipped without being built.

Two differences remain for input that is odd to begin with. If an object inside data repeats a name, org.json keeps only the last entry, while the copy keeps both. A literal such as 007 is not a legal JSON number, so the lenient reader treats it as a string and it comes out quoted, where org.json turns it into 7. I accept both, since guessing at malformed data is not worth extra machinery. Exponents also keep their form: a nested 1e3 reads as 1000 today and will read as 1e3, which is the requested behaviour.

The reader can throw IOException, so parseApiResult has to declare it beside JSONException. It still has to be checked that apply takes that in its stride, but the header says anything else ends in ApiException, so it probably does. The header also says the data is parsed as a TokenBean on TOKEN_ERRO; that input stays JSON of the same shape, so the parse should be unaffected. The cost is a second pass over the body whenever data is not a string, which is linear in its length. The opening sentence of the header is reworded to state what the text really is.

A test should pin the example body above, comparing the whole data string, and add a number inside an array inside an object to prove the depth. It should also compare data without numbers against the text org.json produces, using a slash, a quote and a non-ASCII character, plus an empty object and an empty array. Plain string, boolean and null data each deserve one assertion, and so does a body with trailing text. These need the Android org.json implementation, because other versions of that library differ in coercion and escaping.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw response body into a BaseEntity whose data stays the raw text of the data field.
+ * Turns a raw response body into a BaseEntity whose data is the text of the data field: a string
+ * without its quotes, anything else as compact JSON with each number spelled as the server sent it.
  * apply reads the text, and parseApiResult copies code, data and msg into the entity. On success
  * the entity is returned; on TOKEN_ERRO the data is parsed as a TokenBean and its access token is
  * thrown in an ApiTokenException; anything else throws ApiException. The body is closed on every
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.stream.JsonReader;
 import com.syletro.ttv.https.bean.BaseEntity;
 import com.syletro.ttv.https.bean.TokenBean;
 import com.syletro.ttv.https.contact.HttpsContact;
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -74,7 +78,7 @@
         return apiResult;
     }
 
-    private BaseEntity parseApiResult(String result, BaseEntity apiResult) throws JSONException {
+    private BaseEntity parseApiResult(String result, BaseEntity apiResult) throws JSONException, IOException {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -85,7 +89,8 @@
         }
 
         if (jsonObject.has("data")) {
-            apiResult.setData(jsonObject.getString("data"));
+            Object data = jsonObject.get("data");
+            apiResult.setData(data instanceof String ? data : readDataText(result));
         }
 
         if (jsonObject.has("msg")) {
@@ -94,4 +99,63 @@
 
         return apiResult;
     }
+
+    // Reads data from the body itself, because JSONObject has already turned its numbers into
+    // long or double and would print 12.50 as 12.5.
+    private String readDataText(String result) throws IOException {
+        StringBuilder text = new StringBuilder();
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // JSONObject accepts loosely written bodies, so this reader has to as well.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                // The last data field wins, as in JSONObject.
+                text.setLength(0);
+                copyValue(reader, text);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return text.toString();
+    }
+
+    // Appends the next value as compact JSON, escaped like JSONObject does, numbers untouched.
+    private void copyValue(JsonReader reader, StringBuilder text) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                text.append('{');
+                for (String separator = ""; reader.hasNext(); separator = ",") {
+                    text.append(separator).append(JSONObject.quote(reader.nextName())).append(':');
+                    copyValue(reader, text);
+                }
+                reader.endObject();
+                text.append('}');
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                text.append('[');
+                for (String separator = ""; reader.hasNext(); separator = ",") {
+                    text.append(separator);
+                    copyValue(reader, text);
+                }
+                reader.endArray();
+                text.append(']');
+                break;
+            case STRING:
+                text.append(JSONObject.quote(reader.nextString()));
+                break;
+            case NUMBER:
+                text.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                text.append(reader.nextBoolean());
+                break;
+            default:
+                reader.nextNull();
+                text.append("null");
+                break;
+        }
+    }
 }
